In an update settings block, a script can set the update mode and the UUID usage for system description and standard configuration files. If the workflow holds the matching parameter as read-only, the value is dropped silently, and the script can only guess by reading the setting back. Scripts should be able to ask beforehand, through isUpdateModeChangeable(), isUuidUsageInSystemDescriptionChangeable() and isUuidUsageInStandardConfigurationChangeable() on the settings object. Each answers false only when the parameter exists and is read-only. The rule deciding which value counts should be stated once for all three settings. Existing setters and getters keep their results.

The settings object offers three settings: the update mode, the UUID usage in system description files and the UUID usage in the standard configuration. Each setter does the same three things. It remembers the value in a local field, looks up a workflow parameter in the model's options, and writes the value there if the parameter is present and not read-only. Each getter repeats the lookup, returns the parameter's value when there is one, and uses the local field otherwise.

The gap is the read-only case. When the parameter is present but read-only, the setter stores the value in a field that no getter consults, because the getter prefers the parameter. The call returns normally, nothing is written, and the script learns nothing. It can read the setting back and compare, but that only shows a difference when the wanted value differs from the fixed one, and it says nothing about why.

Take a read-only update mode parameter holding FULL. A script calls setUpdateMode(ECUC_ONLY). At present the local field becomes ECUC_ONLY, the parameter keeps FULL, and getUpdateMode returns ECUC_AND_DEV_WS. With the new code those three facts stay exactly as they are, but isUpdateModeChangeable returns false, so the script can choose to stop, print its own message or skip the setting.

Now take a writable parameter for system description files and a call to setUuidUsageInSystemDescriptionEnabled(false). The parameter records whether UUIDs are ignored, so today it receives true and the getter turns that back into false. The new code stores true and reads false in the same way, and isUuidUsageInSystemDescriptionChangeable returns true.

I consider throwing from the setter when the parameter is read-only. That would be louder, but a script that sets a value on such a project today runs on, and it would start to fail, even when the value it asks for equals the fixed one. A query leaves that decision to the script and changes no existing outcome, so I prefer it.

The simplest way to add the queries would be three more methods, each with its own lookup and read-only check. That would bring the same rule to nine copies, and a query is only useful if it agrees with what the setter really does. If someone later adjusted the condition in one setter and forgot its query, the answer would be wrong without any sign. So I want the setter, the getter and the query of a setting to come from one place.

I therefore introduce a small private class, WorkflowSetting, that holds the local value and the rule. It is given how to look up the parameter, how to tell that it is read-only, how to read it and how to write it. The three settings then differ only in those four functions and their default, and the public methods become single calls.

I pass functions rather than the parameter's class because the generic code needs isReadOnly, getValue and setValue, and the only evidence I have for these is their use on the three concrete parameter types. There is probably a common supertype, but I would have to check its name and its type bounds. With functions the calls stay on the concrete interfaces, exactly as they are made now, and the helper makes no assumption about the hierarchy.

The conversions need care. Writing the mode maps only ECUC_ONLY to ONLY_ECUC and everything else to FULL, so a null mode also writes FULL. Reading maps ONLY_ECUC to ECUC_ONLY and anything else to ECUC_AND_DEV_WS. I keep both as they stand, next to each other in the declaration of the setting, where it is easy to see that they mirror one another. The two UUID settings get their negation in both directions for the same reason.

The getter must not be written with Optional.map followed by orElse. If a reader ever gave null, that chain would quietly fall back to the local value, while the present conditional returns whatever the parameter yields. I keep the isPresent conditional. The lookup also still happens on every call instead of once at construction, so a parameter that appears or becomes read-only later is treated just as it is now.

An absent parameter has to have a defined answer too. In that case the setter keeps the value locally and the getter returns it, so from the script's point of view the setting can be changed, and the query answers true. Whether the run itself makes any use of a local value in that situation depends on code that still has to be checked, so the documentation only promises that the value is what the getter reports. False means one thing only: present and read-only.

On compatibility, the public method names and signatures stay, and UpdateSettingsApi remains a public inner class. WorkflowUpdateImpl obtains the UpdateApi by its class from the context, and WorkflowApi extends UpdateWorkflowApi; neither is affected, since the constructors are untouched and the helper is private. The new queries live on the concrete class, not on the IUpdateSettingsApi interface. A dynamically resolved Groovy script reaches them, whereas statically typed code that holds only the interface would need the interface extended, which I leave for a separate step.

I also rename the private fields with a Setting suffix. The field updateMode now holds an object rather than a mode, and sharing a name with the updateMode method and property would invite confusion. The comments follow: the class comment now says that the rule lives in WorkflowSetting and explains the queries, and the remark on the negated ignore flag moves to the declarations where the negation happens.

Tests should pin down, for each setting, the three states of the parameter. Absent: the default reads back, a set value reads back, and the query is true. Writable: the parameter receives the converted value, the getter converts it back, and the query is true. Read-only: setValue is never called, the getter reports the parameter's value, and the query is false. One further case should flip a parameter from writable to read-only between two calls and expect the query to follow.

@@ -5,7 +5,9 @@
  * with an empty closure. The nested UpdateApi is the object a script configures: it holds the
  * project's DPA path and one input file model created from the project context, and lazily creates
  * an InputApi and an UpdateSettingsApi that both work on that model. input and updateSettings may
- * each run once, and the matching getters return the same instances afterwards.
+ * each run once, and the matching getters return the same instances afterwards. Every update
+ * setting is backed by a WorkflowSetting, the one place that decides how a script's value and the
+ * workflow parameter behind it relate.
  */
 package com.vector.cfg.workflow.groovy.internal.update;
 
@@ -31,7 +33,11 @@
 
 import java.nio.file.Path;
 import java.util.Optional;
+import java.util.function.BiConsumer;
 import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 public class UpdateWorkflowApi implements IUpdateWorkflowApi {
 
@@ -81,6 +87,69 @@
 		update(dpaFilePath, Closures.from((IUpdateApi o) -> {
 			// nothing to configure
 		}));
+	}
+
+	/**
+	 * One setting of the update workflow as a script sees it, backed by a workflow parameter that
+	 * may be absent or read-only. The parameter is looked up anew on every call, so a change of
+	 * its state between two calls is respected.
+	 *
+	 * @param <P> type of the workflow parameter behind the setting
+	 * @param <V> type of the value a script sets and reads
+	 */
+	private static final class WorkflowSetting<P, V> {
+
+		private final Supplier<Optional<P>> lookup;
+		private final Predicate<P> readOnly;
+		/**
+		 * Reader and writer convert between the parameter's value and the script's value.
+		 */
+		private final Function<P, V> reader;
+		private final BiConsumer<P, V> writer;
+		/**
+		 * The default or the value set last; reported only while the parameter is absent.
+		 */
+		private V localValue;
+
+		WorkflowSetting(final Supplier<Optional<P>> lookup, final Predicate<P> readOnly, final Function<P, V> reader,
+				final BiConsumer<P, V> writer, final V defaultValue) {
+			this.lookup = lookup;
+			this.readOnly = readOnly;
+			this.reader = reader;
+			this.writer = writer;
+			this.localValue = defaultValue;
+		}
+
+		/**
+		 * Stores the value locally and writes it to the parameter if that exists and is not
+		 * read-only.
+		 */
+		void set(final V value) {
+			localValue = value;
+			final Optional<P> parameter = lookup.get();
+			if (parameter.isPresent() && !readOnly.test(parameter.get())) {
+				writer.accept(parameter.get(), value);
+			}
+		}
+
+		/**
+		 * The parameter's value if the parameter exists, the local value otherwise.
+		 */
+		V get() {
+			final Optional<P> parameter = lookup.get();
+			// No Optional.map here: a null from the reader must not fall back to the local value.
+			return parameter.isPresent() ? reader.apply(parameter.get()) : localValue;
+		}
+
+		/**
+		 * False only if the parameter exists and is read-only, which is when set has no effect on
+		 * what get returns.
+		 */
+		boolean isChangeable() {
+			final Optional<P> parameter = lookup.get();
+			return !parameter.isPresent() || !readOnly.test(parameter.get());
+		}
+
 	}
 
 	/**
@@ -122,31 +191,56 @@
 		}
 		
 		/**
-		 * Inner class so it reaches the enclosing workflowModel. Each setter stores the value
-		 * locally and writes it to the matching workflow parameter when that parameter exists and
-		 * is not read-only; each getter prefers the parameter's value and falls back to the local
-		 * field only when the parameter is absent, so a read-only parameter's value wins over a
-		 * setter call.
+		 * Inner class so it reaches the enclosing workflowModel. Setters, getters and the
+		 * changeable queries all delegate to one WorkflowSetting per setting, so they follow the
+		 * same rule: a parameter's value wins over the local one, and a read-only parameter's
+		 * value wins over a setter call.
+		 * <p>
+		 * A setter call on a read-only parameter is ignored without an error. A script that needs
+		 * to know asks the matching changeable query, which is false in exactly that case. When the
+		 * parameter is absent the query is true, and the getter reports the value that was set.
 		 */
 		public class UpdateSettingsApi implements IUpdateApi.IUpdateSettingsApi {
 
 			/**
-			 * Local fallbacks used only when the model lacks the parameter; the defaults are the
-			 * full mode and UUID use enabled in both file kinds.
-			 */
-			private EUpdateMode updateMode = EUpdateMode.ECUC_AND_DEV_WS;
-			private boolean uuidUsageInSystemDescription = true;
-			private boolean uuidUsageInStandardConfiguration = true;
+			 * Defaults to the full mode when the model lacks the parameter. Reading maps ONLY_ECUC
+			 * to ECUC_ONLY and any other parameter value to ECUC_AND_DEV_WS; writing maps only
+			 * ECUC_ONLY to ONLY_ECUC and every other script mode to FULL.
+			 */
+			private final WorkflowSetting<IUpdateModeParameter, EUpdateMode> updateModeSetting = new WorkflowSetting<>(
+					() -> workflowModel.getWorkflowOptions().getWorkflowParameter(IUpdateModeParameter.class),
+					IUpdateModeParameter::isReadOnly,
+					parameter -> parameter.getValue() == com.vector.cfg.workflow.update.api.configuration.options.parameters.EUpdateMode.ONLY_ECUC
+							? EUpdateMode.ECUC_ONLY : EUpdateMode.ECUC_AND_DEV_WS,
+					(parameter, mode) -> parameter.setValue(mode == EUpdateMode.ECUC_ONLY
+							? com.vector.cfg.workflow.update.api.configuration.options.parameters.EUpdateMode.ONLY_ECUC
+							: com.vector.cfg.workflow.update.api.configuration.options.parameters.EUpdateMode.FULL),
+					EUpdateMode.ECUC_AND_DEV_WS);
+			
+			/**
+			 * Enabled by default when the model lacks the parameter. The parameter records whether
+			 * UUIDs are ignored, so it holds the negation: enabling UUID use stores false.
+			 */
+			private final WorkflowSetting<IIgnoreUuidsInSystemDescriptionFilesParameter, Boolean> uuidUsageInSystemDescriptionSetting = new WorkflowSetting<>(
+					() -> workflowModel.getWorkflowOptions().getWorkflowParameter(IIgnoreUuidsInSystemDescriptionFilesParameter.class),
+					IIgnoreUuidsInSystemDescriptionFilesParameter::isReadOnly,
+					parameter -> !parameter.getValue(),
+					(parameter, enabled) -> parameter.setValue(!enabled),
+					true);
+			
+			/**
+			 * Same default and same inversion as for system description files.
+			 */
+			private final WorkflowSetting<IIgnoreUuidsInPscFilesParameter, Boolean> uuidUsageInStandardConfigurationSetting = new WorkflowSetting<>(
+					() -> workflowModel.getWorkflowOptions().getWorkflowParameter(IIgnoreUuidsInPscFilesParameter.class),
+					IIgnoreUuidsInPscFilesParameter::isReadOnly,
+					parameter -> !parameter.getValue(),
+					(parameter, enabled) -> parameter.setValue(!enabled),
+					true);
 			
 			@Override
 			public void setUpdateMode(final EUpdateMode updateMode) {
-				this.updateMode = updateMode;
-				Optional<IUpdateModeParameter> workflowParameter = workflowModel.getWorkflowOptions().getWorkflowParameter(IUpdateModeParameter.class);
-				if (workflowParameter.isPresent() && !workflowParameter.get().isReadOnly()) {
-					// Only ECUC_ONLY maps to ONLY_ECUC; every other script mode maps to FULL.
-					workflowParameter.get().setValue(updateMode == EUpdateMode.ECUC_ONLY 
-							? com.vector.cfg.workflow.update.api.configuration.options.parameters.EUpdateMode.ONLY_ECUC : com.vector.cfg.workflow.update.api.configuration.options.parameters.EUpdateMode.FULL);
-				}
+				updateModeSetting.set(updateMode);
 			}
 			
 			@Override
@@ -155,22 +249,20 @@
 			}
 			
 			public EUpdateMode getUpdateMode() {
-				Optional<IUpdateModeParameter> workflowParameter = workflowModel.getWorkflowOptions().getWorkflowParameter(IUpdateModeParameter.class);
-				// Reverse mapping: ONLY_ECUC gives ECUC_ONLY, any other parameter value gives
-				// ECUC_AND_DEV_WS.
-				return workflowParameter.isPresent() ? (workflowParameter.get().getValue() 
-						== com.vector.cfg.workflow.update.api.configuration.options.parameters.EUpdateMode.ONLY_ECUC ? EUpdateMode.ECUC_ONLY : EUpdateMode.ECUC_AND_DEV_WS) : updateMode;
+				return updateModeSetting.get();
+			}
+			
+			/**
+			 * False if the workflow holds the update mode read-only, so that setUpdateMode is
+			 * ignored.
+			 */
+			public boolean isUpdateModeChangeable() {
+				return updateModeSetting.isChangeable();
 			}
 
 			@Override
 			public void setUuidUsageInSystemDescriptionEnabled(final boolean value) {
-				uuidUsageInSystemDescription = value;
-				Optional<IIgnoreUuidsInSystemDescriptionFilesParameter> workflowParameter = workflowModel.getWorkflowOptions().getWorkflowParameter(IIgnoreUuidsInSystemDescriptionFilesParameter.class);
-				if (workflowParameter.isPresent() && !workflowParameter.get().isReadOnly()) {
-					// The parameter records whether UUIDs are ignored, so it holds the negation:
-					// enabling UUID use stores false.
-					workflowParameter.get().setValue(!value);
-				}
+				uuidUsageInSystemDescriptionSetting.set(value);
 			}
 
 			@Override
@@ -180,20 +272,20 @@
 
 			@Override
 			public boolean isUuidUsageInSystemDescriptionEnabled() {
-				Optional<IIgnoreUuidsInSystemDescriptionFilesParameter> workflowParameter = workflowModel.getWorkflowOptions().getWorkflowParameter(IIgnoreUuidsInSystemDescriptionFilesParameter.class);
-				// Negated back, so the parameter's ignore flag true reads as UUID use disabled.
-				return workflowParameter.isPresent() ? !workflowParameter.get().getValue() : uuidUsageInSystemDescription;
+				return uuidUsageInSystemDescriptionSetting.get();
+			}
+
+			/**
+			 * False if the workflow holds the matching parameter read-only, so that
+			 * setUuidUsageInSystemDescriptionEnabled is ignored.
+			 */
+			public boolean isUuidUsageInSystemDescriptionChangeable() {
+				return uuidUsageInSystemDescriptionSetting.isChangeable();
 			}
 
 			@Override
 			public void setUuidUsageInStandardConfigurationEnabled(final boolean value) {
-				uuidUsageInStandardConfiguration = value;
-				Optional<IIgnoreUuidsInPscFilesParameter> workflowParameter = workflowModel.getWorkflowOptions().getWorkflowParameter(IIgnoreUuidsInPscFilesParameter.class);
-				if (workflowParameter.isPresent() && !workflowParameter.get().isReadOnly()) {
-					// Same inversion as for system description files: enabling UUID use stores an
-					// ignore flag of false.
-					workflowParameter.get().setValue(!value);
-				}
+				uuidUsageInStandardConfigurationSetting.set(value);
 			}
 
 			@Override
@@ -203,8 +295,15 @@
 
 			@Override
 			public boolean isUuidUsageInStandardConfigurationEnabled() {
-				Optional<IIgnoreUuidsInPscFilesParameter> workflowParameter = workflowModel.getWorkflowOptions().getWorkflowParameter(IIgnoreUuidsInPscFilesParameter.class);
-				return workflowParameter.isPresent() ? !workflowParameter.get().getValue() : uuidUsageInStandardConfiguration;
+				return uuidUsageInStandardConfigurationSetting.get();
+			}
+
+			/**
+			 * False if the workflow holds the matching parameter read-only, so that
+			 * setUuidUsageInStandardConfigurationEnabled is ignored.
+			 */
+			public boolean isUuidUsageInStandardConfigurationChangeable() {
+				return uuidUsageInStandardConfigurationSetting.isChangeable();
 			}
 			
 		}
